When a user picks a theme, the calling screen gets back only the theme's title. Two themes with the same title can't be told apart, and the caller can't return to the chosen row without searching by title. The result should also carry the theme's list position, as an Int extra named "theme_position", whenever that position is known. The existing title extra must stay as it is.

In the action 2 branch, the listener builds an Intent with a single extra, "theme_item", which holds itemData.title. It passes that Intent to setResult with RESULT_OK and finishes the activity, so the title is all the receiving screen can learn about the choice. The position is already available: the secondary constructor takes an Int between the widget and the theme, and ThemeAdapter passes its position there. That constructor names the parameter ignored and drops it, and its KDoc says so. What is missing is keeping the value and adding it to the result.

I keep the position in a private property, themePosition, which starts as NO_POSITION and is set in the body of the secondary constructor. The alternative is a fourth parameter on the primary constructor, but every other action would then carry a value that only themes use, and the signature that other screens call would change. With a property, the primary constructor stays as it is. Property initialisers run during the delegated this(2, widget, itemData) call, before the secondary constructor's body, so the assignment is not overwritten. Renaming the parameter from ignored to position affects only a caller that passes it by name, and ThemeAdapter passes it by place.

The primary constructor is public, so someone can create a listener with action 2 and give no position. In that case, and for any negative position, I leave the extra out, because sending -1 would look like a real answer to a receiver that only checks whether the extra exists. The key is a public constant, EXTRA_THEME_POSITION, so that a receiver can refer to it without repeating the string. Its KDoc advises a negative default in getIntExtra, since a default of 0 would make a missing position look like the first row.

For example, take a theme titled "Ocean" clicked at position 4. Today the result holds "theme_item" = "Ocean" and nothing else, and a second "Ocean" at position 9 produces an identical result. With the change, the first click also returns "theme_position" = 4 and the second returns 9. A listener built as ActionClickListener(2, widget, item) still returns only the title. The position is the one given at construction, so it could be out of date if the list changes without the row being bound again. I accept that here, because the title and the position then still describe the same binding.

A test should click a listener built with position 0 and expect the extra to be present with value 0, because the first row is the easiest one to lose to a wrong comparison. It should also check that a listener from the primary constructor produces no "theme_position" extra, and that "theme_item", RESULT_OK and the finish call are the same in both cases. Receivers that read only the title need no change, and the screen that starts the picker probably has to be updated separately before it benefits from the position. The comment at the top of the file describes the result of code 2, so it should mention the position too.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener, picking the behaviour from an integer
  * action code and casting the two untyped arguments to match. Code 0 downloads a folder background
  * image into app storage, code 1 removes the clicked row from a flip widget config sheet, code 2
- * returns the chosen theme title as the activity result and closes the activity, and every other
- * code opens a wallpaper. Arguments of the wrong type fail with a ClassCastException on click.
+ * returns the chosen theme title, with its list position when known, as the activity result and
+ * closes the activity, and every other code opens a wallpaper. Arguments of the wrong type fail
+ * with a ClassCastException on click.
  */
 package listener.actions
 
@@ -33,10 +34,26 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    // List position of the clicked theme, or NO_POSITION when the caller gave none.
+    private var themePosition = NO_POSITION
+
     /**
-     * Fixes the action to 2; the Int parameter is not used.
+     * Fixes the action to 2. The position is the theme's place in its list and is returned in the
+     * activity result next to the title.
      */
-    constructor(widget: ToolboxThemeView, ignored: Int, itemData: ThemeItem) : this(2, widget, itemData)
+    constructor(widget: ToolboxThemeView, position: Int, itemData: ThemeItem) : this(2, widget, itemData) {
+        themePosition = position
+    }
+
+    companion object {
+        /**
+         * Int extra of the theme result. It is absent when the position is not known, so read it
+         * with a negative default.
+         */
+        const val EXTRA_THEME_POSITION = "theme_position"
+
+        private const val NO_POSITION = -1
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -73,6 +90,9 @@
                 val itemData = second as ThemeItem
                 widget.getContext()
                 Intent().putExtra("theme_item", itemData.title).also {
+                    if (themePosition >= 0) {
+                        it.putExtra(EXTRA_THEME_POSITION, themePosition)
+                    }
                     (widget.getContext() as Activity).setResult(Activity.RESULT_OK, it)
                     (widget.getContext() as Activity).finish()
                 }
